The coupon list always appears in the order it was loaded, so a coupon whose countdown is about to run out can sit far down and expire unseen. Let the coupon screen ask for coupons with a running countdown first, least time left on top. It should be off by default, switch either way without loading again, and hold across reloads.

After a successful load, reloadData clears the error and assigns the loaded list straight to _cells, so the screen gets the coupons in exactly the order the load returned. Nothing in that step looks at the countdowns, although each cell carries isCountdownCouponStarted and countdownTime. A coupon with little time left therefore gets no better position than one that has no deadline running.

I want the ordering to be a mutable property of the view model, countdownFirst, and not a second parameter of reloadData. The fragment calls reloadData with only the URL, and useCoupon reuses the stored URL to refresh the list. With a parameter, that refresh would also have to remember the chosen order, whereas a property simply stays in force for every later load. Sorting in the fragment would work too, but then each screen would need its own copy of the rule. The default is false, and in that case arrange returns the very list it was given, so the existing caller sees the same cells in the same order.

Switching the option off has to bring the loaded order back, and a sorted list no longer contains that information. I therefore keep the list as it was loaded in loadedCells and always derive the published list from it. The setter republishes through arrange without a new request. It does nothing when the value is unchanged, and before the first load it only records the choice, because publishing an empty list then could look like a finished load with no coupons. The published list always holds the same cell objects as loadedCells, only in a different order, so code that walks over the shown cells still reaches all of them.

A started countdown at zero or below should not go to the top, since that coupon is already expired and has nothing left to hurry for. It stays with the other cells, which keep their loaded order among themselves. Cells with equal countdownTime also keep their loaded order, because sortedBy is stable. I assume countdownTime is the remaining time and probably decreases while a countdown runs. All countdowns in one list advance together, so the order at load time and the order at a later switch should agree for coupons that are still running.

Take a load that returns A without a started countdown, B started with countdownTime 600, C started with 120 and D started with 0. Today the screen receives A, B, C, D. With countdownFirst set to true it receives C, B, A, D, and setting it back to false gives A, B, C, D again. A test should pin down both orders, check that switching does not call the use case again, check that the choice survives a second reloadData, and check that setting the option before any load leaves cells without a value.

@@ -43,6 +43,35 @@
      */
     private var url = ""
 
+    /** The cells in the order they were loaded, kept so that this order can be restored. */
+    private var loadedCells: List<YLCouponCell> = emptyList()
+
+    /**
+     * Whether coupons with a running countdown are listed first, the one with the least time left
+     * on top. Off by default, which keeps the loaded order. A change reorders the shown cells
+     * without loading them again, and the choice also applies to every later load.
+     */
+    var countdownFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to reorder, and publishing an empty list
+            // would look like a load that found no coupons.
+            if (_cells.value != null) {
+                _cells.value = arrange(loadedCells)
+            }
+        }
+
+    /** Puts the cells in the order that countdownFirst asks for. */
+    private fun arrange(cells: List<YLCouponCell>): List<YLCouponCell> {
+        if (!countdownFirst) return cells
+        // A started countdown at zero or below has expired, so it gets no place at the top.
+        val (running, others) = cells.partition {
+            it.isCountdownCouponStarted && it.countdownTime > 0
+        }
+        return running.sortedBy { it.countdownTime } + others
+    }
+
     fun reloadData(url: String) {
         this.url = url
         viewModelScope.launch {
@@ -63,7 +92,8 @@
                     // Clearing the error before publishing the cells hides a message left by an
                     // earlier failed load.
                     _error.value = null
-                    _cells.value = cells
+                    loadedCells = cells
+                    _cells.value = arrange(cells)
                 }
                 .onFailure { _error.value = it.message ?: it.toString() }
         }
